The three JSON POST methods (sendRequest, sendRequestwithToken and sendRequestWithoutGzip) are near-identical copies of one request flow. The same is true of the two sendGetRequest overloads. Any change to timeouts, headers, stream handling or status handling has to be repeated in every copy, and the copies can drift apart without anyone noticing.

Each family should go through a single shared request path. Every public method must keep its name and signature, send exactly the headers it sends today in the same order, and return the same results and exceptions for every reply.

Three public POST methods build a fresh client through ExSSLSocketFactory.getHttpsClient and store it in httpClient. They store a new HttpPost in httpPost, wrap the JSON in a UTF-8 StringEntity and set the keep-alive system property. They then set the headers, apply the pool, connect and read timeouts of 40000 ms, and execute the request inside a try/finally. That block returns "" or null when there is no entity, reads the body on 200, logs the body and the URL on any other status, and closes the stream and shuts down the connection manager.

sendRequestWithoutGzip matches sendRequest line for line; its own comment says so. sendRequestwithToken differs in one line only: a Token header set between Accept and Content-type. The two GET overloads follow the same pattern on a smaller scale. The token variant adds one Token header before the IMEI header, and nothing else differs.

The weakness is maintenance, not behaviour. Anyone who adjusts the 40 second timeouts, the empty-entity rule or the non-200 logging has to find and edit three POST copies and two GET copies. A missed copy would quietly give different callers different behaviour. The callers spread across the program make this matter. Login, settings and the functional-state fragment go through the token POST. Registration, splash, log sync and data sync use the plain POST. The patch tasks use the two-argument GET form.

My plan is one private JSON POST helper, postJson(json, url, sendToken, token), and one private GET helper, getText(url, sendToken, token). The public methods become single-line delegations. For the POST side I turn the body of sendRequest into the helper, because that body already carries the explanatory comments on the empty-entity case, the non-200 logging and the connection-manager shutdown. The only new line in it sets the Token header when sendToken is true. That line sits right after Accept and before Content-type, which is where sendRequestwithToken puts it today, so the header order on the wire stays the same. The GET side works the same way: the one-argument overload's body becomes getText, and the Token header goes in before IMEI, matching the two-argument overload.

I use a boolean rather than treating a null token as "no header". Today sendRequestwithToken(json, url, null) calls setHeader("Token", null), which still produces a Token header with no value. The same holds for sendGetRequest(url, null). If the helper skipped the header for a null token, those calls would change what the server sees. With an explicit flag, the token overloads always set the header exactly as they do now, null included. The tokenless methods never set it. The cost is one extra parameter on a private method.

I leave sendRequestwithWebApiToken out of the POST helper, although it looks similar. It sends "authorisation" with a "bearer " prefix and no IMEI. It returns the 401 body as well as the 200 body. It has no finally block, so the connection manager is not shut down. With no entity it throws NullPointerException instead of returning "" or null. Folding it in would need several flags and would change at least one of those outcomes, which the task does not ask for.

The two multipart methods also stay as they are. One builds a plain DefaultHttpClient from its own params and never calls getHttpsClient. Both log exceptions and return null instead of throwing. Their 401 handling differs. None of that is the JSON or GET flow.

For the JSON path, one example with the new lines: sendRequestwithToken("{}", url, "abc") against a server that answers 200 with body "ok". The request carries Accept, then Token: abc, then Content-type and IMEI, and "ok" comes back. Today the request carries exactly the same headers in the same order and returns the same "ok". A second example: sendRequest(json, url) against a reply of 500 with body "err". Before and after, no Token header is sent, "err" plus a newline plus the URL goes to PLog.e, the method returns null, and the finally block shuts the manager down.

The field side effects need care, since cancelRequest reads the fields. The helper still assigns httpClient and this.httpPost at the same point as before, ahead of execute. cancelRequest therefore still aborts the latest POST, whichever public method started it. The GET helper still assigns only httpClient and leaves httpPost alone, as both overloads do today.

Exceptions keep their shape. postJson and getText declare ClientProtocolException and IOException, and the public methods declare the same types and simply return the helper's result. Anything that escaped before escapes now from one frame deeper. That includes the NullPointerException that follows when getHttpsClient returns null and getParams is called on it. No caller can tell the difference except by reading a stack trace.

The process-wide http.keepAlive property is still set to "false" on every POST, because that line sits in the shared body. The GET path still never sets it, and it still applies only the connect and read timeouts, with no pool timeout. The empty-entity rule gives "" for 200 and null otherwise on both paths, as before. The GET path still does not shut down its connection manager. I keep that as it is, because changing it is a separate decision about lifetimes.

The comment above sendRequestWithoutGzip says its headers, timeouts and result handling match sendRequest. After the change that holds because both go through the same helper, and I reword the comment to say so. The javadoc blocks above sendRequest and the one-argument sendGetRequest stay with the public methods. Each helper gets a short javadoc of its own explaining the sendToken flag.

No imports change. StringEntity, StringWriter, IOUtils, HttpGet, ConnManagerParams and the rest are all still used by the helpers or by the methods I leave alone. Every calling line elsewhere in the program keeps compiling. The public names, parameter lists and return types are unchanged, and so is the singleton access through getInstance.

A test should run each public method against a local server that records request headers and can be told what to reply. It should check that sendRequest and sendRequestWithoutGzip send Accept, Content-type and IMEI but no Token. It should check that sendRequestwithToken sends Token with the exact value given, before Content-type. For the GET overloads it should check that only the two-argument form sends Token. For every method it should check the results: the body on 200, "" on a 200 with no entity, and null on 404 or 500. It should also check that calling a token method with a null token still sends a Token header, so the flag choice stays pinned.

@@ -90,6 +90,18 @@
      * @throws ClientProtocolException
      */
     public String sendRequest(String json, String url) throws ClientProtocolException, IOException {
+        return postJson(json, url, false, null);
+    }
+
+    /**
+     * Single JSON POST path behind sendRequest, sendRequestwithToken and sendRequestWithoutGzip;
+     * the Token header is set only when sendToken is true, carrying the token exactly as passed.
+     *
+     * @throws IOException
+     * @throws ClientProtocolException
+     */
+    private String postJson(String json, String url, boolean sendToken, String token)
+            throws ClientProtocolException, IOException {
 
         // getHttpsClient returns null if TLS setup fails, and then the getParams call below throws
         // NullPointerException, which reaches the caller.
@@ -106,6 +118,8 @@
         httpPost.setEntity(entity);
 
         httpPost.setHeader("Accept", "application/json; charset=utf-8");
+        if (sendToken)
+            httpPost.setHeader("Token", token);
 
         httpPost.setHeader("Content-type", "application/json");
         // The IMEI value is looked up again on each call using the application context.
@@ -178,140 +192,15 @@
      * prefix.
      */
     public String sendRequestwithToken(String json, String url, String token) throws ClientProtocolException, IOException {
-
-        HttpClient mClient = httpClient = ExSSLSocketFactory.getHttpsClient(new DefaultHttpClient());
-
-        HttpPost httpPost = this.httpPost = new HttpPost(url);
-
-        StringEntity entity = new StringEntity(json, "UTF-8");
-
-        System.setProperty("http.keepAlive", "false");
-
-        httpPost.setEntity(entity);
-
-        httpPost.setHeader("Accept", "application/json; charset=utf-8");
-        httpPost.setHeader("Token", token);
-        httpPost.setHeader("Content-type", "application/json");
-        httpPost.setHeader("IMEI", UtilDeclarations.getDeviceIMEIMultiple(PMCApplication.getContext()));
-
-        HttpParams httpParameters = mClient.getParams();
-
-        // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used.
-        int timeoutConnection = 40000;
-        ConnManagerParams.setTimeout(httpParameters, timeoutConnection);
-
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 40000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-        InputStream is = null;
-        try {
-            HttpResponse response = mClient.execute(httpPost);
-            HttpEntity resEntity = response.getEntity();
-
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            if (resEntity == null) {
-                return statusCode == 200 ? "" : null;
-            }
-            is = resEntity.getContent();
-
-            String result = null;
-
-            if (statusCode == 200) {
-
-                StringWriter writer = new StringWriter();
-                IOUtils.copy(is, writer);
-                result = writer.toString();
-
-            } else {
-                StringWriter writer = new StringWriter();
-                IOUtils.copy(is, writer);
-                PLog.e("Response",writer.toString()+"\n"+url);
-                result = null;
-            }
-
-            is.close();
-
-            return result;
-        } finally {
-            IOUtils.closeQuietly(is);
-            mClient.getConnectionManager().shutdown();
-        }
-
-    }
-
-    /**
-     * Headers, timeouts and result handling match sendRequest exactly; nothing in this method
-     * touches content encoding.
+        return postJson(json, url, true, token);
+    }
+
+    /**
+     * Goes through the same path as sendRequest, so headers, timeouts and result handling match it
+     * exactly; nothing in this method touches content encoding.
      */
     public String sendRequestWithoutGzip(String json, String url) throws ClientProtocolException, IOException {
-
-        HttpClient mClient = httpClient = ExSSLSocketFactory.getHttpsClient(new DefaultHttpClient());
-
-        HttpPost httpPost = this.httpPost = new HttpPost(url);
-
-        StringEntity entity = new StringEntity(json, "UTF-8");
-
-        System.setProperty("http.keepAlive", "false");
-
-        httpPost.setEntity(entity);
-
-        httpPost.setHeader("Accept", "application/json; charset=utf-8");
-        httpPost.setHeader("Content-type", "application/json");
-        httpPost.setHeader("IMEI", UtilDeclarations.getDeviceIMEIMultiple(PMCApplication.getContext()));
-
-        HttpParams httpParameters = mClient.getParams();
-
-        // Set the timeout in milliseconds until a connection is established.
-        // The default value is zero, that means the timeout is not used.
-        int timeoutConnection = 40000;
-        ConnManagerParams.setTimeout(httpParameters, timeoutConnection);
-
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        int timeoutSocket = 40000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-        InputStream is = null;
-        try {
-            HttpResponse response = mClient.execute(httpPost);
-            HttpEntity resEntity = response.getEntity();
-
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            if (resEntity == null) {
-                return statusCode == 200 ? "" : null;
-            }
-            is = resEntity.getContent();
-
-            String result = null;
-
-            if (statusCode == 200) {
-
-                StringWriter writer = new StringWriter();
-                IOUtils.copy(is, writer);
-                result = writer.toString();
-
-            } else {
-                StringWriter writer = new StringWriter();
-                IOUtils.copy(is, writer);
-                PLog.e("Response",writer.toString()+"\n"+url);
-                result = null;
-            }
-
-            is.close();
-
-            return result;
-        } finally {
-            IOUtils.closeQuietly(is);
-            mClient.getConnectionManager().shutdown();
-        }
-
+        return postJson(json, url, false, null);
     }
 
     /**
@@ -323,11 +212,21 @@
      * @throws IOException
      */
     public String sendGetRequest(String url) throws ClientProtocolException, IOException {
+        return getText(url, false, null);
+    }
+
+    /**
+     * Single GET path behind both sendGetRequest overloads; the Token header is set only when
+     * sendToken is true, carrying the token exactly as passed.
+     */
+    private String getText(String url, boolean sendToken, String token) throws ClientProtocolException, IOException {
 
         // The same connect and read timeouts as the POST methods are applied here.
         HttpGet httpGet = new HttpGet(url);
         // No pool timeout is set for GET requests, only the connect and read timeouts below; the
         // client is stored in httpClient, but httpPost is left unchanged.
+        if (sendToken)
+            httpGet.setHeader("Token", token);
         httpGet.setHeader("IMEI", UtilDeclarations.getDeviceIMEIMultiple(PMCApplication.getContext()));
         HttpClient mClient = httpClient = ExSSLSocketFactory.getHttpsClient(new DefaultHttpClient());
         HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 40000);
@@ -358,31 +257,7 @@
      * Same as the single-argument GET, plus a Token header carrying the token as passed.
      */
     public String sendGetRequest(String url, String token) throws ClientProtocolException, IOException {
-
-        HttpGet httpGet = new HttpGet(url);
-        httpGet.setHeader("Token", token);
-        httpGet.setHeader("IMEI", UtilDeclarations.getDeviceIMEIMultiple(PMCApplication.getContext()));
-        HttpClient mClient = httpClient = ExSSLSocketFactory.getHttpsClient(new DefaultHttpClient());
-        HttpConnectionParams.setConnectionTimeout(mClient.getParams(), 40000);
-        HttpConnectionParams.setSoTimeout(mClient.getParams(), 40000);
-        HttpResponse response = mClient.execute(httpGet);
-        int statusCode = response.getStatusLine().getStatusCode();
-
-        if (response.getEntity() == null) {
-            return statusCode == 200 ? "" : null;
-        }
-        InputStream is = response.getEntity().getContent();
-
-        String result = null;
-
-        if (statusCode == 200) {
-            StringWriter writer = new StringWriter();
-            IOUtils.copy(is, writer);
-            result = writer.toString();
-        }
-        is.close();
-
-        return result;
+        return getText(url, true, token);
     }
 
     /**
